Lists of announcements create one row item per notification and then order them newest first, so creating and comparing items is the work repeated most. The comparison does the most work when an item is older than the one it is checked against, which is the usual case when rows already arrive newest first. Creating an item also does a needless write. Make both as cheap as they can reasonably be, so long lists load with less effort. Sort order, results for equal times and the starting values of a new item must stay exactly as they are.

The two pieces of this class that run in bulk are the constructor and compareTo. NotificationsCommon fills items from a database cursor, so there is probably one construction per row, and a sort then calls compareTo several times per item on a list in mixed order. Nothing here is slow in a single call. The only thing worth improving is the small fixed cost that gets multiplied by the number of rows and comparisons, and that is where I keep my attention.

Today compareTo first asks whether notification_modified is greater than the other item's value and returns -1 if so. It then asks whether the two are equal and returns 0, and only after both questions fail does it return 1. Each question names both fields again. An item that is older than its counterpart therefore goes through two comparisons and, as written, four field reads before it gets its answer.

That would hardly matter if the older case were rare, but it is probably the common one. The library sort generally calls compareTo on the later of two elements and passes the earlier one as the argument. If rows come in newest first, which is the natural order for announcements, the later element is the older one, and nearly every call ends at the last return. The input that needs the least sorting takes the longest way through the method.

So I read each value once into a local and put the older case first. Take an item modified at 100 compared with one at 200. Under the present lines, 100 > 200 fails, 100 == 200 fails, and the result is 1 after two comparisons. Under the new lines, 100 < 200 holds at once and the result is 1 after one comparison and two reads. The answer is the same and the path is shorter.

The reverse pair shows the price. With 200 against 100, the present lines return -1 after a single comparison, while the new ones first find that 200 < 100 is false and then that 200 > 100 is true, and return -1 after two. The second comparison works on locals, so the field reads stay at two. Equal values, say 200 and 200, need two comparisons both before and after, and still give 0, but with two reads where there were four. I accept the extra step in the newer case because I expect it less often.

I considered subtracting one value from the other and returning the difference, which looks shorter still. It is wrong here: the difference has to be narrowed to an int, and a large gap between two times could change sign or collapse to zero. Long.compare with the arguments swapped would be correct, but it settles the less-than case of its own first argument first, which is the newer case here, so it would keep the order of questions I want to turn round. Explicit branches also match how the method is already written.

The other repeated cost is in the constructor, which assigns 0 to isImageNotification. Java already gives an int field the value 0 before the constructor body runs, so that write has no effect. Dropping it leaves isImageNotification() returning 0 on a fresh item, and the check against 1 that NotificationsCommon makes behaves as before. The empty string for notificationAppUrl is different: without it the field would be null, so that assignment has to stay.

Two comments become false if only the code changes. The one on the isImageNotification field says the constructor starts it at 0, and the constructor's own comment says that two fields get start values there. Both need to describe the default instead. I also want the order of the branches in compareTo explained beside them, and a line in the header saying why these two members are kept lean, since otherwise someone may tidy the branches back into the old order.

The edge cases are few. Passing null to compareTo still throws a NullPointerException, because the other item's field is read before any return, as it is now. Reading each value once assumes notification_modified is an ordinary long that no other thread changes during a sort, which is worth a quick check; a sort whose keys move underneath it would be unreliable under either version. HomepageTabFragment creates an item and sets its time to 0, and that still compares as older than any positive time.

A test should pin down the results rather than the speed: 1 for 100 against 200, -1 for 200 against 100, 0 for equal values, and input order kept for ties after Collections.sort. A pair further apart than an int can hold guards against a later switch to subtraction. A new item should report 0 for the image flag and an empty app link. I expect the gain to be modest, since an optimising runtime may already merge some of the repeated reads, so I would claim less work per comparison and no particular speedup.

@@ -3,6 +3,9 @@
  * image fields, an app link, and like, comment and read counters. Public fields and setters fill
  * it, and getters read it back. compareTo orders items by notification_modified, so a sort puts
  * the most recently changed item first.
+ *
+ * A list builds one item per row and sorts them by comparing pairs, so the constructor and
+ * compareTo run far more often than the rest and should do no work they can avoid.
  */
 package com.ixsano.view.rowitems;
 
@@ -21,8 +24,8 @@
     public String notification_added;
     private String description;
     /**
-     * Kept as an int flag, not a boolean; the constructor starts it at 0 and isImageNotification()
-     * returns it unchanged.
+     * Kept as an int flag, not a boolean; it starts at 0, the Java default for an int field, and
+     * isImageNotification() returns it unchanged.
      */
     private int isImageNotification;
     private String notificationImageUrl;
@@ -35,13 +38,13 @@
     public int is_already_liked, is_read;
 
     /**
-     * Only notificationAppUrl and isImageNotification get start values here; the other reference
-     * fields stay null and the counters stay 0 until set.
+     * Only notificationAppUrl gets a start value here; the other reference fields stay null until
+     * set. The counters and flags, isImageNotification among them, are 0 by default, so they are
+     * not written again for every row.
      */
     public AnouncementsListRowItem()
     {
         notificationAppUrl = "";
-        isImageNotification=0;
     }
 
     public int getIs_already_liked() {
@@ -169,19 +172,27 @@
 
     /**
      * Sorts by notification_modified, larger values first. Equal values return 0.
+     * <p>
+     * The older case is tested first on purpose. A sort usually asks the later of two elements
+     * about the earlier one, so on rows that already come newest first almost every call ends
+     * in that branch.
      */
     @Override
     public int compareTo(@NonNull AnouncementsListRowItem another) {
-        // Example: 200 against 100 returns -1, so in an ascending sort the item modified at 200
-        // comes before the one at 100.
-        if(notification_modified>another.notification_modified){
+        // Each field is read once; the branches below work on the locals only.
+        final long ownModified = notification_modified;
+        final long otherModified = another.notification_modified;
+
+        // Example: 100 against 200 returns 1, so in an ascending sort the item modified at 100
+        // comes after the one at 200.
+        if(ownModified<otherModified){
+            return 1;
+        }
+        if(ownModified>otherModified){
             return -1;
         }
         // Equal times tie here, so a stable sort such as Collections.sort keeps those items in
         // their input order.
-        if(notification_modified==another.notification_modified){
-            return 0;
-        }
-        return 1;
+        return 0;
     }
 }
